The two Fresco disk caches use the same fixed limits on every device: 1 GB for the main cache and 512 MB for small images, whatever the size of the storage they sit on. On a small volume, images alone can take a third of the space, and even the low-space limits stay in the hundreds of megabytes. Hold the main cache to a sixteenth of its volume and the small one to a thirty-second, with the low-space limits shrinking in proportion. Volumes of 16 GB or more, or of unknown size, should keep today's limits.

Both disk cache providers hand Fresco literal sizes. The main cache gets 1024 MB normally, 512 MB when disk space is low and 256 MB when it is very low. The small-image cache gets exactly half of each. Nothing in either provider looks at the storage that holds the cache directory, so a phone with a tiny data volume is configured the same way as one with plenty of room. That is the defect: the numbers are reasonable as ceilings, but they are used as if they suited every device.

Take a volume of 4 GB, counted in binary units. Today the two caches may grow to 1024 MB plus 512 MB, which is 1536 MB or 37.5 percent of the whole volume. The low-space limits do not rescue this, because together they still allow 768 MB, and the very-low ones allow 384 MB. A limit meant for a device that is running out of room should not be that large a share of it.

I want the existing values to become upper bounds, with a share of the volume as a second bound, and the smaller of the two to win. A sixteenth for the main cache and a thirty-second for the small one keep the present two-to-one ratio between them. Both shares also reach their ceilings at the same point, 16 GB, so there is one clear threshold above which nothing changes. On the 4 GB volume the main cache gets 256, 128 and 64 MB and the small one gets 128, 64 and 32 MB. Together that is at most 384 MB in normal conditions, a little over nine percent.

On a 64 GB volume the main share would be 4096 MB, so the 1024 MB ceiling wins and the other two limits come out at 512 and 256 MB, exactly as now. The small cache likewise stays at 512, 256 and 128 MB. This works because the present low and very-low values are already a half and a quarter of the normal one, so deriving them by division reproduces them at the ceiling and scales them below it. Scaling only the normal limit would be wrong: on the 4 GB volume the low-space limit would then be 512 MB against a normal limit of 256 MB.

The obvious alternative is to size the caches from free space instead of total space. I decide against it because free space moves, and the cache itself is one of the things that moves it. As images accumulate, the next process start would see less free space and choose a smaller limit, and clearing something unrelated would raise it again. Total space is a stable property of the device, which suits a value computed once in a singleton provider. Reacting to a shortage of free space is what the low and very-low limits are for. Simply lowering the literals would also help small devices, but it would take cache away from large ones that have no problem.

File.getTotalSpace gives the volume size from the cache directory and needs nothing beyond the standard library. It returns zero when the path does not name a partition, and dividing that would yield a limit of zero, which would effectively switch the cache off. So a result that is not positive falls back to the ceiling, which is today's behaviour. I add no minimum size: a volume small enough to make a sixteenth look meagre is one where a meagre cache is right.

The arithmetic should be done in long. The current int products all fit, the largest being 1024 * 1024 * 1024, but volume sizes are long anyway and a long megabyte constant removes the question for anyone who raises a ceiling later. Each provider can read the cache directory once and use it both for measuring and as the base path, so the size is always taken from the volume the cache really uses.

The provider signatures, the @Named qualifiers and the directory names stay as they are. The generated factories call both providers with just a Context, and the application builds the module with a plain no-argument constructor, so neither needs to change. Existing cache files are still found under the same directories. On a small device that already holds more than its new limit, Fresco probably evicts down to it on a later write, which costs some repeat downloads and nothing else.

A test should use a Context whose getCacheDir returns a File with a stubbed total space, and read the three limits off each resulting DiskCacheConfig. The cases worth pinning are 4 GB for the scaled values, exactly 16 GB and something well above it for the unchanged ones, and zero for the fallback. Checking both providers matters, since swapping their divisors or ceilings would still compile.

@@ -3,7 +3,8 @@
  * two disk caches under the app cache directory, and an OkHttp-backed ImagePipelineConfig that
  * ties them together. Every binding is marked @Singleton. The two DiskCacheConfig bindings share
  * one type and are told apart only by their @Named qualifiers, so the names on the pipeline
- * method's parameters must match the names on the providers exactly.
+ * method's parameters must match the names on the providers exactly. The disk cache limits are
+ * scaled down on small storage volumes, so that images never claim a large part of the device.
  */
 package com.velvara.velvara.modules.fresco;
 
@@ -17,6 +18,8 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -24,6 +27,16 @@
 
 @dagger.Module
 public class FrescoModule {
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    // Upper bounds of the two disk caches. Volumes of 16 GB or more get exactly these sizes.
+    private static final long MAX_DISK_CACHE_SIZE = 1024 * MEGABYTE;
+    private static final long MAX_SMALL_DISK_CACHE_SIZE = 512 * MEGABYTE;
+
+    // On smaller volumes each cache is held to the volume size divided by its divisor.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 16;
+    private static final long SMALL_DISK_CACHE_VOLUME_DIVISOR = 32;
 
     public FrescoModule() {
 
@@ -46,12 +59,17 @@
     @Provides
     @Named("diskCacheConfig")
     DiskCacheConfig providesDiskCacheConfig(Context context) {
+        File cacheDir = context.getCacheDir();
+        long maxCacheSize = limitToVolume(cacheDir,
+                MAX_DISK_CACHE_SIZE,
+                DISK_CACHE_VOLUME_DIVISOR);
+
         return DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getCacheDir())
+                .setBaseDirectoryPath(cacheDir)
                 .setBaseDirectoryName("image_cache")
-                .setMaxCacheSize(1024 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(512 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(256 * 1024 * 1024)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize / 4)
                 .build();
     }
 
@@ -59,12 +77,17 @@
     @Provides
     @Named("smallImageDiskCacheConfig")
     DiskCacheConfig providesSmallDiskCacheConfig(Context context) {
+        File cacheDir = context.getCacheDir();
+        long maxCacheSize = limitToVolume(cacheDir,
+                MAX_SMALL_DISK_CACHE_SIZE,
+                SMALL_DISK_CACHE_VOLUME_DIVISOR);
+
         return DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getCacheDir())
+                .setBaseDirectoryPath(cacheDir)
                 .setBaseDirectoryName("small_image_cache")
-                .setMaxCacheSize(512 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(256 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(128 * 1024 * 1024)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize / 4)
                 .build();
     }
 
@@ -85,4 +108,14 @@
                 .setBitmapMemoryCacheParamsSupplier(() -> memoryCacheParams)
                 .build();
     }
+
+    private static long limitToVolume(File directory, long maxSize, long volumeDivisor) {
+        // Total space is used rather than free space, which shrinks as the cache itself fills.
+        long volumeSize = directory.getTotalSpace();
+        if (volumeSize <= 0) {
+            // The size of the volume is unknown.
+            return maxSize;
+        }
+        return Math.min(maxSize, volumeSize / volumeDivisor);
+    }
 }
